The job list can show wrong rows when requests overlap. If a refresh (pull-down, sort or filter change, empty-view retry) starts while an older request is still running, the older response is applied anyway. It can append old-filter rows under new results, clear newer results, or shift the tip spacing. A failed refresh also leaves the paging state pointing back at page 1 while the old rows stay on screen. The list, its paging and the detail screen's paging should always match what is displayed, and responses that have been overtaken should be ignored.

Every path that reloads the list does the same thing before sending a request. onRefresh and autoRefresh disable load-more, set mPage to 1, set mDivisionNumber to 0 and call loadData(true). loadData builds the parameters from the current fields through getHttpParams(), which reads mPage. Both callbacks then act on the shared fields without asking whether they belong to the request that is still current. onOK clears mList on a refresh, appends the rows, adjusts load-more and calls mPage++. onFail shows the error image and hands the adapter to LoadDataFail.

Nothing links a response to the request that produced it, and two problems follow from that.

The first is overlapping requests. Say a load-more for page 2 is in flight when the user picks another sort, so onClickItemSort calls autoRefresh. mPage drops to 1, the counter drops to 0, and page 1 of the new sort is requested. Suppose the old page 2 arrives first with 12 jobs. setEduBarData adds them to the old list, puts a tip after the 10th and leaves the counter at 2. mPage++ makes mPage 2. Then the refresh response clears the list but only sets mPage back to 1. The counter stays at 2, so the tips land after the 8th, 18th and 28th new jobs instead of every tenth.

If the responses arrive in the other order, it is worse. The refresh fills the list and sets mPage to 2. The stale page-2 response of the old sort is then appended below it, and mPage becomes 3, so the next load-more skips a page. Two refreshes in flight at once, for example two quick filter changes, can also finish out of order. The older one then clears the list and replaces it with results for a filter the user has already left. A stale onFail can likewise show a toast and the error image over a successful newer result.

The second problem is resetting state when a request starts instead of when its response arrives. Take a list with three pages loaded: 90 jobs, mPage 4. If a pull-to-refresh fails, onFail leaves mPage alone, but onRefresh has already set it to 1 and the counter to 0. The 90 old rows stay on screen. Tapping a job now gives the detail activity page 1 together with 90 ids. If load-more becomes active again, it fetches page 1 and duplicates the first 30 rows. Whether LoadDataFail turns load-more back on after a failed refresh probably depends on its code, which still has to be checked, but the wrong mPage passed to the detail screen happens either way.

I could cancel the older network call instead. That would depend on what JobListNetwork offers, and nothing here uses any cancellation. A request serial works with what the fragment already has. Each call to loadData increments a counter field and captures the new value in a final local. Both callbacks return at once when the captured value no longer equals the field, so only the newest request can touch mList, mPage, mDivisionNumber, mIsSimilarPosition, the empty view and the adapter. mIsSimilarPosition is now assigned after the check, so a stale response can no longer feed its value into the next request.

For the second problem, loadData works out the page it asks for, 1 on a refresh and mPage otherwise, and keeps it in a final local. getHttpParams gets an overload that takes the page. The existing no-argument version delegates to it with mPage, so startJobDetailActivity still passes the page that follows the visible rows. onRefresh and autoRefresh stop resetting mPage and mDivisionNumber. A successful refresh response resets the counter to 0 at the point where it clears the list. Every successful response sets mPage to the requested page plus one. For a refresh that gives 2, matching the existing comment. For load-more it is the same as the old mPage++, because a current load-more always asked for mPage. The mPage = 1 line in the refresh branch becomes redundant, so I drop it.

Dropping a stale response does not leave the spinners running. A stale request is only ever overtaken by a newer one, and the newer response always calls setRefreshing(false) and dismissLoading(), whichever of the two started the loading indicator. The adapter's load-more state is handled the same way. A refresh disables load-more when it starts. A successful refresh re-enables it and ends with loadMoreComplete or loadMoreEnd, which should clear any loading state left by a dropped load-more. A failed refresh goes through LoadDataFail with isRefresh true, which probably handles that state, though this still has to be checked.

Some comments become false and need mending. The class header says every refresh path resets the paging fields before loading. The mPage comment says it is reset to 1 on refresh. The mDivisionNumber comment says it is reset on every refresh, which now happens when the response arrives. The autoRefresh comment says it resets paging like onRefresh. The onFail comment about mPage stays true, and it now covers failed refreshes too.

Callers keep their behaviour. HomeFragment and JobFragment call onRefresh, the click handlers, onReset and the list setters with the same signatures, and each call that starts a request still starts one request for page 1. Two things change as seen from outside. Overtaken responses no longer change the list. A failed refresh no longer changes the paging that the detail screen receives.

A test should pin down three cases. First, start a load-more, then a refresh, deliver the load-more response, then the refresh response: the list holds only the refresh rows, mPage is 2, and with tips enabled the first tip follows the 10th job. Second, start two refreshes and deliver the first after the second: the list keeps the second result. Third, after three loaded pages, a failed refresh leaves mPage at 4 and the detail screen receives page 4.

@@ -5,7 +5,9 @@
  * loadData(true), while scrolling near the end calls loadData(false) for the next page. Each
  * successful response appends rows to mList, which the adapter shares, optionally inserting an
  * education tip row after every tenth job, and then advances mPage. The paging fields and the tip
- * counter are shared state between requests, so every refresh path resets them before loading.
+ * counter are shared state between requests, so they change only when the response of the latest
+ * request arrives; a response overtaken by a newer request is dropped, and a failed refresh
+ * leaves them matching the rows still on screen.
  */
 package com.zalvarel.Job365.fragment;
 
@@ -55,8 +57,8 @@
     private JobAdapter mAdapter;
     private EmptyView mEmptyView;
     /**
-     * Number of the page to request next: reset to 1 on refresh and incremented after each
-     * successful load.
+     * Number of the page to request next: set to the page after the one each successful response
+     * answered, so it always follows the rows in mList.
      */
     private int mPage = 1;
     /**
@@ -81,10 +83,15 @@
     private String mIsSimilarPosition, mIsExpectPosition;
     private ExpectJobClassEntity mExpectJobClassEntity;
     /**
-     * Carries over between pages so tip spacing continues across load-more, and is reset to 0 on
-     * every refresh.
+     * Carries over between pages so tip spacing continues across load-more, and is reset to 0 when
+     * a refresh response arrives.
      */
     private int mDivisionNumber = 0;//插入教育提示条目前已添加的职位数
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so an older refresh or load-more cannot overwrite newer results.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onSettingBaseFragment() {
@@ -209,15 +216,13 @@
 
     /**
      * Does nothing until the view is built; it shows the loading overlay instead of the swipe
-     * animation and resets paging and the tip counter like onRefresh.
+     * animation and requests page 1 like onRefresh.
      */
     public void autoRefresh(String keyword) {
         mKeyword = keyword;
         if (mAdapter != null) {
             showLoading();
             mAdapter.setEnableLoadMore(false);
-            mPage = 1;
-            mDivisionNumber = 0;
             loadData(true);
         }
     }
@@ -250,8 +255,6 @@
         if (mAdapter != null) {
             mSwipeItemLayout.setRefreshing(true);//启动下拉刷新动画
             mAdapter.setEnableLoadMore(false);
-            mPage = 1;
-            mDivisionNumber = 0;
             loadData(true);
         }
     }
@@ -264,22 +267,29 @@
     }
 
     /**
-     * Sends the current keyword and parameters; isRefresh decides whether the response replaces
-     * the list or is appended to it.
+     * Sends the current keyword and parameters for page 1 on a refresh or mPage otherwise;
+     * isRefresh decides whether the response replaces the list or is appended to it. Responses of
+     * requests overtaken by a newer one are ignored.
      */
     private void loadData(final boolean isRefresh) {
+        final int requestSerial = ++mRequestSerial;
+        final int page = isRefresh ? 1 : mPage;
         new JobListNetwork() {
             @Override
             public void onOK(int total, List<JobMultiItemEntity> data, String isSimilarPosition) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request was started; its response decides what the list shows.
+                    return;
+                }
                 mIsSimilarPosition = isSimilarPosition;
                 mSwipeItemLayout.setRefreshing(false);
                 dismissLoading();
                 if (isRefresh) {
-                    // The list is cleared only when the response arrives, so old rows stay visible
-                    // while a refresh is loading.
+                    // The list and the tip counter are reset only when the response arrives, so
+                    // old rows stay visible and consistent while a refresh is loading or fails.
                     mList.clear();
                     mAdapter.setEnableLoadMore(true);
-                    mPage = 1;
+                    mDivisionNumber = 0;
                 }
                 // An empty successful result shows the no-job text without the image, while onFail
                 // shows the image.
@@ -309,7 +319,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // After refreshing page 1, mPage becomes 2, so the next load-more requests page 2.
-                mPage++;
+                mPage = page + 1;
                 if (isRefresh && mList.size() > 0) {
                     mRecyclerView.scrollToPosition(0);
                 }
@@ -317,6 +327,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request was started; a late failure must not cover its result.
+                    return;
+                }
                 mSwipeItemLayout.setRefreshing(false);
                 dismissLoading();
                 mEmptyView.mImageViewPhoto.setVisibility(View.VISIBLE);
@@ -325,11 +339,15 @@
                 new LoadDataFail().notifyView(mRecyclerView, mAdapter, isRefresh);
                 ToastUtil.show(mActivity, msg);
             }
-        }.request(mActivity, mKeyword, getHttpParams());
+        }.request(mActivity, mKeyword, getHttpParams(page));
     }
 
     /* 设置筛选参数 */
     private HttpParams getHttpParams() {
+        return getHttpParams(mPage);
+    }
+
+    private HttpParams getHttpParams(int page) {
         // Copies only the selected items, so unselected filters are never sent.
         List<JobFilterMultiItemEntity> listFilter = new ArrayList<>();
         List<JobFilterMultiItemEntity> listSalary = new ArrayList<>();
@@ -343,7 +361,7 @@
                 listSalary.add(item);
             }
         }
-        return new JobFilterParams().getHttpParams(mKeyword, mPage, mPageSize, mRecommend, mJobClassEntity, mExpectJobClassEntity, listFilter, listSalary, mRecommendSort, mIsSimilarPosition, mIsExpectPosition);
+        return new JobFilterParams().getHttpParams(mKeyword, page, mPageSize, mRecommend, mJobClassEntity, mExpectJobClassEntity, listFilter, listSalary, mRecommendSort, mIsSimilarPosition, mIsExpectPosition);
     }
 
     /* 每10个职位插入一条教育提示条目 */
